startTransition grows a video from its list item into the full player, but nothing here takes it back. The item is left at alpha 0, the player view stays visible and the caller's player listener stays registered. Screens need an `endTransition(holder, listener, doAfterTransition)` that shrinks the player into its item, leaves the list showing and playing that video again, and then calls back. It must also work while the opening is still running, and when the item can no longer be seen. A transition cut short by another one must no longer report that it finished.

The opening is a one-way street today. startTransition gives holder.playerView the same player as the holder's current view, registers the caller's listener on that player, and hands over to transitionIn. There the item's alpha goes to 0, the player view becomes visible, and an AnimatorSet moves and scales it onto the target. None of these lines undoes any of that, so a screen that wants to return to the list probably has to rebuild the state by hand, or leave a hole where the item was.

The view model is the right place for the way back, because it already has all that is needed. The geometry that places the player view over the item is computed in transitionIn, and the running animator lives in transition. A screen doing this itself would have to repeat the aspect-ratio arithmetic and would risk starting a second animator that the view model does not know about. FlashTrainViewModel extends this class, so it inherits the new method without any work of its own.

I want the new method to mirror startTransition: the same holder, the same listener and a callback. The listener has to be passed in because the view model keeps no reference to it. I prefer that to storing the holder or the listener in a field, since a view model can outlive the views and the extra references would then hold on to them. The listener comes off the player before the shrinking starts, because it belongs to the opened state.

The geometry has to be shared and not copied. At present transitionIn measures the item and the target, shifts both by the target's offset, and widens or heightens the start rectangle to the target's aspect ratio. I move that arithmetic unchanged into measureTransition, which returns the two rectangles and the scale. The opening then reads the same numbers as before, and the closing uses the start rectangle and the scale as its destination.

A worked example helps. Take an item at (100, 400) to (300, 600) and a target of 1000 by 2000 at the origin. The target ratio 0.5 is not greater than the item ratio 1, so the scale is 200 / 1000 = 0.2, the desired height is 400 and the margin is 100, which puts the start at left 100 and top 300. The opening animates X from 100 to 0, Y from 300 to 0 and the scale from 0.2 to 1, under both the present lines and the new ones. The closing runs to X 100, Y 300 and scale 0.2, where today there is no closing at all.

The closing should not assume that the player view is fully open. If the user goes back when the opening is 60 percent of the way in value, the view stands at X 40, Y 120 and scale 0.68, and forcing it to 0, 0 and 1 first would be a visible jump. ObjectAnimator takes the property's current value as the start when it gets only one value, so passing just the destination covers both the finished and the interrupted opening.

Interrupting an opening exposes a second problem. The present end listener calls doAfterTransition from onAnimationEnd, and AnimatorSet also calls onAnimationEnd after a cancel. Closing halfway would therefore tell the caller that the player has opened, just as it starts to shrink. A small listener that remembers onAnimationCancel fixes this for both directions. It also changes what happens when one startTransition interrupts another: the first callback no longer fires. That is a difference callers can notice, and the task asks for it.

The cancel in startTransition also has to move. At the moment it comes after holder.playerView has received its player. Once a closing can be running, cancelling it makes it settle, and settling detaches playerView from its player. With the present order, a reopening would assign the player and then lose it straight away. Cancelling before the cover, the listener and the player view are touched avoids that, and it still sits inside the check for an ExoPlayer, so a holder without one leaves everything alone as it does now.

Returning the video output needs care as well. Both player views hold the same player, but the output went to holder.playerView when it was assigned last. Assigning the player to the item's view again does nothing, because PlayerView returns early when it is given the player it already has. So I set the item's view to null and then back to its player, and only afterwards clear holder.playerView. I read the player from the item's view at that moment and do not capture it earlier, so a holder that was bound to another video in the meantime keeps the new one.

Settling also hides the player view, resets its translation and scale, and sets the item's alpha to 1. I choose INVISIBLE over GONE so that the view keeps its laid-out size for the next opening. This work runs in onAnimationEnd even after a cancel, and only the callback depends on the closing running to its end. An interrupted closing therefore never leaves an item transparent. If the holder's two player views were ever the same object, detaching or hiding it would blank the item, so those steps are skipped in that case.

Sometimes there is nowhere to shrink to. The item may be detached or scrolled out of the window, in which case getGlobalVisibleRect returns false and its rectangle means nothing. A null target leaves its rectangle empty, and the division by its width then gives an infinite scale. The opening ignores both cases, and I leave it so. The closing settles at once and calls back, so the caller always gets its answer and the item is visible when it next appears.

Calling endTransition twice deserves a thought. The second call cancels the first, which settles without its callback, and the player view is then already invisible. Animating again would make the full player flash up for a moment, so I treat a player view that is not visible as already closed: the second call settles and calls back directly. The same check makes the call harmless when nothing was opened.

I do not pause or seek the player during the closing, because the item is supposed to go on playing where the full player was. I also leave holder.cover alone. TransitionListener receives the cover on the way in and probably manages its visibility, so it still has to be checked on a device whether the cover needs anything on the way back.

Tests should pin down the example above in both directions and a closing that starts mid-opening, where the opening callback stays silent and the closing callback fires once. They should also cover a reopening during a closing, which must leave holder.playerView with its player, and a closing onto an off-screen item, which must restore alpha 1 and call back without an animation. A last case should check that the listener receives no player events after endTransition. With system animations turned off, the set can end inside start(), and the settling has to work there too.

@@ -5,8 +5,10 @@
  * the resulting flow is forwarded into favoriteState. Preloading reads the visible adapter range
  * from a RecyclerView and turns each adapter position into a pool index by subtracting videoIndex
  * before it calls players.preload. startTransition gets a holder's player ready, then transitionIn
- * animates the player view from the item's bounds to the target view's bounds and calls the
- * caller's callback when the animation ends.
+ * animates the player view from the item's bounds to the target view's bounds. endTransition goes
+ * the other way: transitionOut shrinks the player view into the item, and settleInItem gives the
+ * video back to the list. Both directions share the measuring in measureTransition, and both call
+ * the caller's callback only when their animation was not cancelled.
  */
 package es.braratra.android.project.flashTrainings.ui.player.viewmodel
 
@@ -61,6 +63,10 @@
     val favoriteState = CoroutineLiveData<Event<Resource<Boolean>>>(dispatchers)
 
     val players = PlayerPool()
+    /**
+     * Holds the opening or closing animator that was started last. Both directions store theirs
+     * here, so starting one cancels the other.
+     */
     val transition = TransitionState()
 
     var currentIndex = 0
@@ -250,6 +256,11 @@
         }
     }
 
+    /**
+     * Opens the holder's video: the player view grows from the item to the target view.
+     * doAfterTransition is called when the animation has run to its end, and not when another
+     * transition cuts it short. endTransition with the same holder and listener goes back.
+     */
     fun startTransition(holder: VideoPlayerViewHolder, listener: Player.Listener, doAfterTransition: () -> Unit) {
         // If the holder's current player view has no ExoPlayer, nothing happens and
         // doAfterTransition is never called.
@@ -265,19 +276,16 @@
                 players.preload(tabIndex, true)
             }
 
+            // This comes before any view is touched: a closing animation that is cut short settles
+            // at once, and that detaches holder.playerView from its player.
+            cancelRunningTransition()
+
             // Update UI to match the transitionable player state
             holder.cover?.setImageDrawable(holder.image?.drawable)
             videoPlayer.addListener(listener)
             // The player view that animates in shares the same player instance as the current
             // view.
             holder.playerView?.player = videoPlayer
-
-            val __animator = transition.animator
-            if (__animator != null) {
-                // A running animation is cancelled first so that two sets never drive playerView
-                // at once. The cancel also notifies the old set's end listeners.
-                __animator.cancel()
-            }
 
             transitionIn(
                 holder.targetView,
@@ -289,6 +297,40 @@
         }
     }
 
+    /**
+     * Closes what startTransition opened: the player view shrinks back into the item, the item is
+     * shown again and its own player view takes the video over. Playback is not interrupted.
+     *
+     * listener is the one given to startTransition; it is removed from the player right away.
+     * doAfterTransition is called once the item is back in place. When there is nothing to animate,
+     * because the player view is not showing or the item is out of sight, that happens at once.
+     * It is not called when another transition cuts this one short.
+     */
+    fun endTransition(holder: VideoPlayerViewHolder, listener: Player.Listener, doAfterTransition: () -> Unit) {
+        // A cancelled opening leaves playerView where it stands, and the way back starts there. A
+        // cancelled closing settles, so playerView is no longer visible below.
+        cancelRunningTransition()
+
+        val playerView = holder.playerView
+        playerView?.player?.removeListener(listener)
+
+        val canMeasure = playerView?.visibility == View.VISIBLE && holder.itemView.isAttachedToWindow
+        val bounds = if (canMeasure) measureTransition(holder.targetView, holder.itemView) else null
+
+        if (playerView == null || bounds == null || !bounds.isReversible) {
+            settleInItem(holder)
+            doAfterTransition()
+        } else {
+            transitionOut(playerView, bounds, { settleInItem(holder) }, doAfterTransition)
+        }
+    }
+
+    private fun cancelRunningTransition() {
+        // Two sets must never drive playerView at once. The cancel also notifies the old set's end
+        // listeners; an animator that has already ended ignores it.
+        transition.animator?.cancel()
+    }
+
     private fun transitionIn(
         targetView: View?,
         playerView: PlayerView?,
@@ -296,18 +338,103 @@
         thumbView: ImageView?,
         doAfterTransition: () -> Unit
     ) {
-        val boundsTo = Rect()
-        val boundsFrom = Rect()
+        val bounds = measureTransition(targetView, viewToVanish)
+
+        val fadeInThumb = 0f
+
+        // The vanishing item is hidden at once rather than faded, because its alpha is set to 0
+        // before the animation starts. settleInItem sets it back to 1 when the video is closed.
+        viewToVanish.alpha = fadeInThumb
+
+        playerView?.visibility = View.VISIBLE
+        // A pivot at (0, 0) makes scaling grow from the top-left corner, which matches X and Y
+        // animating that same corner.
+        playerView?.pivotX = 0f
+        playerView?.pivotY = 0f
+
+        // The set is stored in the transition state so that the next startTransition or
+        // endTransition can cancel it. Its four animators run together, moving the corner from
+        // start to finish while the scale goes from bounds.scale to 1.
+        transition.animator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(playerView, View.X, bounds.start.left, bounds.finish.left))
+                .with(ObjectAnimator.ofFloat(playerView, View.Y, bounds.start.top, bounds.finish.top))
+                .with(ObjectAnimator.ofFloat(playerView, View.SCALE_X, bounds.scale, 1f))
+                .with(ObjectAnimator.ofFloat(playerView, View.SCALE_Y, bounds.scale, 1f))
+
+            duration = transition.duration
+            interpolator = DecelerateInterpolator()
+            addListener(TransitionListener(transition, thumbView, playerView))
+            // This listener is added after TransitionListener, and listeners are notified in the
+            // order they were added.
+            addListener(TransitionEndListener(onCompleted = doAfterTransition))
+            start()
+        }
+    }
+
+    private fun transitionOut(
+        playerView: PlayerView,
+        bounds: TransitionBounds,
+        settle: () -> Unit,
+        doAfterTransition: () -> Unit
+    ) {
+        // Same pivot as in transitionIn, so that X and Y again move the top-left corner.
+        playerView.pivotX = 0f
+        playerView.pivotY = 0f
+
+        // Each animator gets only its end value and starts from the current one. An opening that
+        // was cut short is therefore reversed from where it stopped, without a jump.
+        transition.animator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(playerView, View.X, bounds.start.left))
+                .with(ObjectAnimator.ofFloat(playerView, View.Y, bounds.start.top))
+                .with(ObjectAnimator.ofFloat(playerView, View.SCALE_X, bounds.scale))
+                .with(ObjectAnimator.ofFloat(playerView, View.SCALE_Y, bounds.scale))
+
+            duration = transition.duration
+            interpolator = DecelerateInterpolator()
+            addListener(TransitionEndListener(settle, doAfterTransition))
+            start()
+        }
+    }
+
+    // Gives the video back to the item and leaves playerView hidden, ready for the next opening
+    private fun settleInItem(holder: VideoPlayerViewHolder) {
+        val playerView = holder.playerView
+        val itemPlayerView = holder.currentPlayerView
+
+        if (itemPlayerView !== playerView) {
+            // A PlayerView ignores the player it already has, so the item's view must let go of its
+            // player first to become the video output again. playerView is detached last, when it
+            // is no longer the output.
+            val itemPlayer = itemPlayerView?.player
+            itemPlayerView?.player = null
+            itemPlayerView?.player = itemPlayer
+            playerView?.player = null
+            // Invisible rather than gone, so that the view keeps its laid-out size.
+            playerView?.visibility = View.INVISIBLE
+        }
+
+        playerView?.translationX = 0f
+        playerView?.translationY = 0f
+        playerView?.scaleX = 1f
+        playerView?.scaleY = 1f
+
+        holder.itemView.alpha = 1f
+    }
+
+    // Measures where playerView lies over the item and over the target view
+    private fun measureTransition(targetView: View?, itemView: View): TransitionBounds {
+        val itemBounds = Rect()
+        val targetBounds = Rect()
         val offset = Point()
 
-        viewToVanish.getGlobalVisibleRect(boundsTo)
-        targetView?.getGlobalVisibleRect(boundsFrom, offset)
-        // If targetView is null, offset stays at (0, 0) and boundsFrom stays empty.
-        boundsTo.offset(-offset.x, -offset.y) // Normalise the coordinates relative to the videoBo holder
-        boundsFrom.offset(-offset.x, -offset.y) // Normalise the coordinates relative to the videoBo holder
-
-        val start = RectF(boundsTo)
-        val finish = RectF(boundsFrom)
+        val itemVisible = itemView.getGlobalVisibleRect(itemBounds)
+        targetView?.getGlobalVisibleRect(targetBounds, offset)
+        // If targetView is null, offset stays at (0, 0) and targetBounds stays empty.
+        itemBounds.offset(-offset.x, -offset.y) // Normalise the coordinates relative to the videoBo holder
+        targetBounds.offset(-offset.x, -offset.y) // Normalise the coordinates relative to the videoBo holder
+
+        val start = RectF(itemBounds)
+        val finish = RectF(targetBounds)
 
         val scale: Float
 
@@ -330,38 +457,37 @@
             start.bottom += newMargin.toInt()
         }
 
-        val fadeInThumb = 0f
-
-        // The vanishing item is hidden at once rather than faded, because its alpha is set to 0
-        // before the animation starts.
-        viewToVanish.alpha = fadeInThumb
-
-        playerView?.visibility = View.VISIBLE
-        // A pivot at (0, 0) makes scaling grow from the top-left corner, which matches X and Y
-        // animating that same corner.
-        playerView?.pivotX = 0f
-        playerView?.pivotY = 0f
-
-        // The set is stored in the transition state so that the next startTransition can cancel
-        // it. Its four animators run together, moving the corner from start to finish while the
-        // scale goes from scale to 1.
-        transition.animator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(playerView, View.X, start.left, finish.left))
-                .with(ObjectAnimator.ofFloat(playerView, View.Y, start.top, finish.top))
-                .with(ObjectAnimator.ofFloat(playerView, View.SCALE_X, scale, 1f))
-                .with(ObjectAnimator.ofFloat(playerView, View.SCALE_Y, scale, 1f))
-
-            duration = transition.duration
-            interpolator = DecelerateInterpolator()
-            addListener(TransitionListener(transition, thumbView, playerView))
-            // This listener is added after TransitionListener, and listeners are notified in the
-            // order they were added.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    doAfterTransition()
-                }
-            })
-            start()
+        return TransitionBounds(start, finish, scale, itemVisible)
+    }
+
+    /**
+     * start covers the item, finish covers the target view, and scale is the size of playerView at
+     * start relative to its size at finish.
+     */
+    private class TransitionBounds(val start: RectF,
+                                   val finish: RectF,
+                                   val scale: Float,
+                                   private val itemVisible: Boolean) {
+        // False when the item is out of sight or the target view has no area to scale from.
+        val isReversible: Boolean
+            get() = itemVisible && !start.isEmpty && !finish.isEmpty
+    }
+
+    /**
+     * onSettled runs whenever the animation stops, onCompleted only if it was not cancelled.
+     */
+    private class TransitionEndListener(private val onSettled: () -> Unit = {},
+                                        private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // A cancel is reported here first and then to onAnimationEnd as well.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onSettled()
+            if (!cancelled) onCompleted()
         }
     }
 }
